The install-referrer test covers three moments: a failed upload, a successful retry, and a later store broadcast. It leaves two gaps in the "kept until uploaded, uploaded once" promise. After the failed first attempt it never checks that the referrer is still marked as not uploaded. It also never covers the ordinary next launch after a successful upload, when the app asks the manager to try again with nothing left to send. I want the test to pin both down, so that a repeat upload or a wrongly set flag fails this test rather than reaching the server.

The test drives the CampaignManager singleton through a fixed sequence. First a store broadcast arrives while nothing listens on the upload port, and the referrer must stay in default shared preferences. Then tryUploadReferrer runs against the stub server, and the stored referrer must be gone, key_referrer_uploaded must be true, and exactly one upload line must be in the stub's log. Last, a later broadcast with a different referrer is checked: after the main looper is idled, mUploadTask must be null, no referrer may be stored, and the log must still hold the single upload.

The first step only checks what is still stored. It never checks the uploaded flag. If a failed upload wrongly set key_referrer_uploaded to true while keeping the referrer, the first step would still pass. The second step would also pass, because it only checks that the flag is true at the end. Nothing in the test tells "set too early" from "set after success". A false-then-true check across the two steps is what actually shows that the flag follows the outcome of the upload.

The second gap is the launch after success. In real use the app probably calls tryUploadReferrer on every start, not just once. The test calls it only while a referrer is waiting. The case that matters for "uploaded once" is a call when the referrer has already been sent and removed. That call must not start a task, must not touch the stub, and must leave the stored state as it is. The broadcast step comes close to this, but it goes through the receiver path, not through tryUploadReferrer directly, so the direct path is untested after success.

To close the first gap I add assertFalse on key_referrer_uploaded right after the existing check that "utm_source=x&utm_medium=y" is still stored. Under the current lines, the state after step one is a stored referrer of "utm_source=x&utm_medium=y" and nothing said about the flag. Under the new lines, the same state also requires the flag to read false, with false as the default. That needs the assertFalse import, placed alphabetically between assertEquals and assertNull.

For the second gap I add a fourth step at the end. It calls manager.tryUploadReferrer(app) again while the upload property still points at the running stub. If the manager did send anything, the stub would log it, so the log comparison is a real check and not a vacuous one. After the call, the task must be null, key_referrer must be null, the flag must still be true, and uploads() must still equal List.of(upload). The expected line stays "upload {did=0123456789abcdef, lc=<country>, pn=<package>, ref=utm_source=x&utm_medium=y}", now demanded a third time.

Steps three and four verify the same thing: idle the main looper, expect no task, expect an unchanged log. Rather than duplicate those lines, I pull them into a small private helper that takes the manager, the reflected Field and the expected uploads list. The comment that explains why idling makes a started task visible moves into the helper's javadoc. That keeps it true, since it now covers both the broadcast and the direct call. I considered a second @Test method for the relaunch case instead. But the singleton and its prefs carry state between steps, and the header comment says the steps run in order on one instance. A separate method would depend on test ordering or have to rebuild the whole sequence. A fourth step in the same method is the honest shape.

I also strengthen step three slightly: after the later broadcast, the flag must still read true. A broadcast that reset the flag would currently go unnoticed if it also declined to store the referrer. Keeping the flag true is part of "not uploaded again" in the same way as the unchanged log. The checks step three already makes all stay: the task is null, key_referrer is null, and the log holds exactly one upload. Only their order changes, with the log check now inside the helper before the prefs checks.

One edge case is timing. If tryUploadReferrer handed work to a background thread that finished between idle and the field read, the null-task check alone could miss it. The log comparison would still catch a request that reached the stub. The existing broadcast step already relies on the same pair of checks, so the new step is no weaker than what is there. Another edge is the order of assertions in step one. The flag check goes after waitFor returns, just like the referrer check, so it reads the state after the failed attempt has fully settled.

The header comment describes three steps and has to change. It will say four steps, add "and the uploaded flag unset" to the first, and describe the last as a further launch calling tryUploadReferrer again, which must start no task and add nothing to the log.

Nothing outside this test changes. No production name is touched; the test still reads mUploadTask by reflection and the same preference keys. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Checks the install-referrer path end to end: a store broadcast hands the referrer to the
  * CampaignManager singleton, which keeps it in default shared preferences and uploads it from a
- * task held in the private mUploadTask field. Three steps run in order on that one instance.
- * First, an upload to a port with no listener must leave the referrer stored. Next, a retry
- * against StubServer must clear it and set the uploaded flag. Last, a later broadcast must start
- * no task and add no upload to the stub's log.
+ * task held in the private mUploadTask field. Four steps run in order on that one instance.
+ * First, an upload to a port with no listener must leave the referrer stored and the uploaded
+ * flag unset. Next, a retry against StubServer must clear it and set the uploaded flag. Then a
+ * later broadcast must start no task and add no upload to the stub's log. Last, a further launch
+ * that calls tryUploadReferrer again must likewise start no task, add no upload and leave the
+ * uploaded flag set.
  */
 package com.easy.downloader.campaign;
 
 import static com.easy.platform.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
 		return uploads;
 	}
 
+	/**
+	 * Runs the work queued on the main looper, so a task started by it would already be set when
+	 * the field is read, then checks that no upload task is running and that the stub's log still
+	 * holds exactly the expected uploads.
+	 */
+	private void assertNoUploadStarts(CampaignManager manager, Field task, List<String> expected)
+			throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(task.get(manager));
+		assertEquals(expected, uploads());
+	}
+
 	@Test
 	public void referrerFromTheStoreStaysStoredUntilTheServerTakesItOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +103,8 @@
 		// referrer checked.
 		waitFor("the first upload", () -> task.get(manager) == null);
 		assertEquals("utm_source=x&utm_medium=y", prefs.getString("key_referrer", null));
+		// A failed attempt must not mark the referrer as sent.
+		assertFalse(prefs.getBoolean("key_referrer_uploaded", false));
 
 		// next launch: the server answers 1 and the referrer is removed
 		mServer = StubServer.start(new File("stubs/server/stub-data.properties"));
@@ -103,11 +120,14 @@
 
 		// a later referrer is not uploaded again
 		app.sendBroadcast(installReferrer("utm_source=other"));
-		// Runs the broadcast's work on the main looper, so a task started by it would already be
-		// set here.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(task.get(manager));
+		assertNoUploadStarts(manager, task, List.of(upload));
 		assertNull(prefs.getString("key_referrer", null));
-		assertEquals(List.of(upload), uploads());
+		assertTrue(prefs.getBoolean("key_referrer_uploaded", false));
+
+		// a further launch: nothing is left to send, so trying again uploads nothing
+		manager.tryUploadReferrer(app);
+		assertNoUploadStarts(manager, task, List.of(upload));
+		assertNull(prefs.getString("key_referrer", null));
+		assertTrue(prefs.getBoolean("key_referrer_uploaded", false));
 	}
 }
